A slider page for a match that has already ended shows the kick-off countdown, because only matches in play get the score. Ended matches should show the final score with a short status such as FT, so users see the result and don't mistake it for live.

The score branch in instantiateItem is entered only when the fixture's short status is 1H, HT, 2H, ET or P. Every other status falls into the else branch, which builds the countdown to kick-off. That suits a match that has not started, but a match with status FT, AET or PEN lands there too. Its kick-off lies in the past, so the remaining time is negative and the page probably counts further below zero every second. The result, which is what a user wants at that point, never appears.

I treat those three codes as finished and send them through the existing score branch, since it already fills tvWin1 and tvWin2 from goals and hides liDays. Deciding from the timestamp instead would be wrong, because a past kick-off can also mean a match in play or a delayed one. The only thing that doesn't fit a finished match is tvLive, whose layout text presumably says that the match is live. For a finished match I put the status code into it. Hiding tvLive would also avoid the false label, but the code tells the user more: PEN, for instance, explains a drawn score.

Take status FT with goals 2 and 1. At present none of the five comparisons match, so the countdown branch runs. With the change, tvWin1 shows 2, tvWin2 shows 1, liDays is gone and tvLive reads FT. With status 2H and the same goals, the page shows 2 and 1 with the layout's own tvLive text, both now and afterwards.

Finished pages also no longer start the once-a-second Timer, because that belongs to the countdown. Postponed or cancelled fixtures still get the countdown; they have no result to show. HomeFragment constructs the adapter, and the constructor stays as it is. Tests should pin the scores and the tvLive text for FT, AET and PEN, that 2H leaves the tvLive text alone, and that a match not yet started still gets its countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five football fixtures as swipeable slider pages, each with both teams' logos and
- * names and either the live score or a countdown to kick-off. instantiateItem builds each page.
+ * names and either the score, live or final, or a countdown to kick-off. instantiateItem builds
+ * each page.
  * For a match that has not started, it schedules a Timer whose task posts a Runnable to a Handler,
  * so the countdown TextViews are updated on that Handler's thread once a second. The Timer is
  * stored in the page's tag so that destroyItem can cancel it when the pager drops the page. When a
@@ -88,16 +89,27 @@
         tvNameOfTeam1.text = bannerList[position].teams!!.home!!.name
         tvNameOfTeam2.text = bannerList[position].teams!!.away!!.name
         println("Count Down 1>> ${bannerList[position].teams!!.home!!.name} ${bannerList[position].teams!!.away!!.name}")
-        // Match in play: show the score instead of the countdown
+        val statusShort = bannerList[position].fixture!!.status!!.short!!
+        // The match is over: after normal time, after extra time or after a penalty shoot-out
+        val isFinished = statusShort.equals("FT") ||
+            statusShort.equals("AET") ||
+            statusShort.equals("PEN")
+        // Match in play or finished: show the score instead of the countdown
         if (bannerList[position].fixture!!.status!!.short!!.equals("1H") ||
             bannerList[position].fixture!!.status!!.short!!.equals("HT") ||
             bannerList[position].fixture!!.status!!.short!!.equals("2H") ||
             bannerList[position].fixture!!.status!!.short!!.equals("ET") ||
-            bannerList[position].fixture!!.status!!.short!!.equals("P")
+            bannerList[position].fixture!!.status!!.short!!.equals("P") ||
+            isFinished
         ) {
             tvWin1.text = "" + bannerList[position].goals!!.home
             tvWin2.text = "" + bannerList[position].goals!!.away
             liDays.setVisibility(View.GONE)
+            if (isFinished) {
+                // The status code replaces the layout's text, so that a final score is not taken
+                // for a live one.
+                tvLive.text = "" + statusShort
+            }
             tvLive.setVisibility(View.VISIBLE)
         } else {
             val timezone = Calendar.getInstance().timeZone
